The purchase order classification screen stores the description exactly as typed, so stray spaces at the ends, or doubled inside, make equal names look different, and a description of only spaces can be saved. Store descriptions with tidy spacing, and refuse blank ones with the existing message.

Today screenToCurrentObject passes txtDescricao.getText() straight to setDescricao, so whatever spacing the user types or pastes goes into the object to be saved. The check in isValidBeforeSave only refuses null or a description for which isEmpty is true, and isEmpty looks at length alone. A text of two spaces has length 2, so it passes and becomes a classification with no readable name.

I could make the check itself stricter, but that would only cover the blank case and would still let " Material  de consumo " through as a name distinct from "Material de consumo". Cleaning the text while the object is rebuilt handles both, because isValidBeforeSave reads currentObject and therefore sees the cleaned value. The condition and the message there can stay as they are; only the comment saying that a blank description passes has to change.

With the present lines, " Material  de consumo " is kept with all its spaces; with the new ones it becomes "Material de consumo". Typing "  " gives "  " today and is accepted; it will give "", which isEmpty catches, so the user gets "Primeiro informe a descrição!". I include the non-breaking space in the pattern, since text pasted from documents often carries it and neither \s nor trim covers it by default. Replacing before trimming matters: a leading non-breaking space first becomes an ordinary one, which trim then removes. A null text stays null, as the check already expects that. Case and accents are untouched, so nothing beyond spacing is altered.

One consequence is that an older record with untidy spacing is cleaned the next time it is rebuilt from the screen and saved, which I consider wanted. The field itself probably keeps showing the typed text until the record is loaded again. A test should pin down the inner run, both ends, a pasted non-breaking space, the refusal of an all-space description, and an already tidy description coming through unchanged.

@@ -127,10 +127,22 @@
         vo.setEmpresa(pnlCabecalho.getEmpresa());
         vo.setDataCadastro(pnlCabecalho.getDataCadastro());
         vo.setDataAtualizacao(dataAtualizacao);
-        vo.setDescricao(txtDescricao.getText());
+        vo.setDescricao(limparEspacos(txtDescricao.getText()));
         vo.setAtivo(chcAtivo.isSelectedFlag());
 
         currentObject = vo;
+    }
+
+    /**
+     * Turns each run of whitespace, non-breaking spaces included, into one space and drops it at
+     * both ends. Case and accents stay as typed, and a null text stays null.
+     */
+    private String limparEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // Replacing first lets trim remove a non-breaking space at either end.
+        return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
@@ -145,8 +157,8 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // An empty description such as "" is rejected; a blank one such as "  " passes, because
-        // isEmpty only checks length.
+        // screenToCurrentObject tidies the spacing, so a description typed as "  " arrives here as
+        // "" and is rejected like an empty one.
         ClassificacaoOrdemCompra vo = (ClassificacaoOrdemCompra) currentObject;
         if ((vo.getDescricao() == null) || (vo.getDescricao().isEmpty())) {
             DialogsHelper.showError("Primeiro informe a descrição!");
